Tidy up `IndexViewModel` without changing what it does. Every request creates its own `HomeRepository`, so the same construction is repeated throughout the class. `initData` also mixes loading the banner and maxims with collecting ids, requesting votes and matching them through nested index loops, which makes a short loading sequence hard to follow. The view model should obtain its repository in one place, and the vote marking should be separate from the loading flow and easy to read. Requests, their order and parameters, the published LiveData values and the public members must all stay as they are.

The class repeats `HomeRepository()` at six call sites: `infoBanner`, `itemMaxim`, `initMaximVote`, `checkVote`, `time` and `timeUpdate`. A logged-in run of `initData` alone constructs three repositories, each used for one call and then dropped. Nothing at those call sites depends on the instance being new, so the repetition only adds noise, and any change to how the repository is obtained would have to be made six times.

The second problem is the body of `initData`. Its real job is a short sequence: publish the banner, load the maxims, mark the voted ones, cache the first maxim and publish the list. The marking step takes up most of the function. It fills a mutable list by hand, joins it, requests the votes, and then walks `data.list.indices` and `votes.indices` with the counters `p` and `p1`. The rule behind all this is simple: an item is checked when some vote carries its id as text. The reader has to reconstruct that rule from four levels of nesting.

For the repository I want one private property, `homeRepository`, which all six call sites use. I make it lazy rather than a plain initializer. Today the constructor runs only inside a `launchUI` block, and a plain property would move it to the creation of the view model. With `by lazy` the first construction still happens inside whichever `launchUI` block needs it first, so an exception from the constructor would surface in the same kind of place as now. The activities fetch this class through `ViewModelProvider` by its class, and the view model's constructor does not change, so they are unaffected.

Sharing the instance does rest on one assumption: `HomeRepository` must not keep per-call state that a fresh object used to reset. It is probably a thin wrapper over the network calls, because the present code already throws each instance away after a single use, but that still has to be checked in the repository itself. The check matters because `initData` and `time` can overlap, in which case both would use the same object.

For the marking I move the whole step, including the vote request, into a private function, `markVotedMaxims`, which takes the loaded `MaximItem`. It has to be a suspend function if `initMaximVote` suspends, which it probably does, since its result is used directly inside `launchUI`. The `isLogin()` test stays in `initData`, so the loading flow still shows that votes are requested only for a logged-in user, and a logged-out user still causes no vote request.

Inside that function the nested loops become a `forEach` over the items with `votes.any { it.id == item.id.toString() }` as the condition. I considered collecting the vote ids into a set first, which would avoid scanning the votes for every item. However, that would read `votes` even when the maxim list is empty, whereas the present loops never touch it in that case. If the server sent no vote data for an empty list, the set version could fail where today's code carries on. `any` keeps the current behaviour and states the rule directly.

Take maxims with ids 3, 5 and 7 and a single vote with id "5". Today the ids become the strings "3", "5" and "7", `listToString` joins them with ',', and the inner loop sets `check` to true on item 5 only. With the new code the same three strings reach the same helper in the same order, and `any` is true only for item 5. Items 3 and 7 keep whatever `check` value they arrived with, because neither form ever assigns false.

If the votes are "5", "9" and "5", the present inner loop assigns true to item 5 twice, while `any` stops at the first match and the value is assigned once. The resulting list is identical, and "9" matches nothing in either form. With an empty maxim list, `initMaximVote` is still called with whatever the helper returns for an empty list, and I deliberately add no shortcut there, because skipping that request would be a change in behaviour.

I also keep `ListToStringUtils.listToString` instead of switching to `joinToString`. The two probably give the same text, but the result goes to the server as a parameter, and a difference in a trailing separator or in the empty case would alter the request. For the same reason I build the ids with `mapTo` into a mutable list, so the helper receives the same kind of list as before. The comments about ids as text and about unmatched items move along with the code they describe.

A test should pin down the marking through `initData` with a logged-in user: the joined parameter sent for several ids, `check` set on matching items only, and an item that arrives already checked staying checked without a matching vote. It should also confirm that `maxim` is published after the marking, and that a logged-out run publishes the list without calling `initMaximVote`. For `checkVote`, `time` and `timeUpdate` only the receiver of the call changes, so the null check in `time` and the `isSucces` branch in `timeUpdate` work on the same results as before.

@@ -20,34 +20,21 @@
 import com.priretor.xhome.repository.HomeRepository
 
 class IndexViewModel(app: Application) : BaseViewModel(app) {
+    // Created on first use, inside launchUI, and shared by every request of this view model.
+    private val homeRepository by lazy { HomeRepository() }
+
     val banner = MutableLiveData<BannerInfo>()
     val maxim = MutableLiveData<MaximItem>()
     val timeUpdate = MutableLiveData<Any>()
 
     fun initData() {
         launchUI {
-            banner.value = HomeRepository().infoBanner().data
+            banner.value = homeRepository.infoBanner().data
 
-            val data = HomeRepository().itemMaxim().data
+            val data = homeRepository.itemMaxim().data
             // 如果登录了获取vote 让数据相同的选中
             if (isLogin()) {
-                // 将id 转成,分割 , 传参数
-                val ids = mutableListOf<String>()
-                data.list.forEach { ids.add(it.id.toString()) }
-                // Vote ids are strings, so the numeric ids are compared as text, and ids 3 and 7
-                // are joined with ',' into a single parameter.
-                val joinedIds = ListToStringUtils.listToString(ids, ',').toString()
-                val votes = HomeRepository().initMaximVote(joinedIds).data
-                // 将两个列表的id字段匹配 将需要的check 修改为ture
-                for (p in data.list.indices) {
-                    // Item id 5 matches vote id "5" and gets check set to true. Items with no
-                    // match keep their existing check value.
-                    for (p1 in votes.indices) {
-                        if (data.list[p].id.toString() == votes[p1].id) {
-                            data.list[p].check = true
-                        }
-                    }
-                }
+                markVotedMaxims(data)
             }
 
             // 缓存第一条 Maxim
@@ -59,6 +46,25 @@
     }
 
     /**
+     * 获取 vote 并将 id 相同的 maxim 选中
+     */
+    private suspend fun markVotedMaxims(data: MaximItem) {
+        // 将id 转成,分割 , 传参数
+        // Vote ids are strings, so the numeric ids are compared as text, and ids 3 and 7
+        // are joined with ',' into a single parameter.
+        val ids = data.list.mapTo(mutableListOf<String>()) { it.id.toString() }
+        val joinedIds = ListToStringUtils.listToString(ids, ',').toString()
+        val votes = homeRepository.initMaximVote(joinedIds).data
+        // Item id 5 matches vote id "5" and gets check set to true. Items with no match keep
+        // their existing check value.
+        data.list.forEach { item ->
+            if (votes.any { it.id == item.id.toString() }) {
+                item.check = true
+            }
+        }
+    }
+
+    /**
      * 提交vote
      */
     fun initVote(id: String) {
@@ -66,7 +72,7 @@
             // 如果登录了就提交 vote
             if (isLogin()) {
                 // When logged out, no request is sent and the user is routed to login instead.
-                HomeRepository().checkVote(id)
+                homeRepository.checkVote(id)
             } else {
                 // 否则就跳转到登陆界面
                 ARouterPages.toLoginPage()
@@ -80,7 +86,7 @@
     val time get() = _time
     fun time() {
         launchUI {
-            val data = HomeRepository().time().data
+            val data = homeRepository.time().data
             // A null result leaves both _time and the cached day count unchanged.
             if (data != null) {
                 XSharedPreferencesUtils.saveString("countdown_time", data.record.days.toString())
@@ -94,7 +100,7 @@
      */
     fun timeUpdate(map: Map<String, Any>) {
         launchUI {
-            val data = HomeRepository().timeUpdate(map)
+            val data = homeRepository.timeUpdate(map)
             // On failure, timeUpdate is not updated, and only the server message is shown.
             if (data.isSucces) {
                 timeUpdate.value = data
